When an organization is renamed after a user has selected it in the document filter, `validateOrganizationValues` silently drops it from the selection, even though the filter still holds that organization's id. The user's filter then covers fewer organizations than they chose. A selected organization should survive a rename and appear under its current name. Everything that matches by name today must keep matching, so if another organization now uses the old name, both may end up selected. A filter with ids but no names should still end up with neither, and organizations without a name should still be skipped.

`validateOrganizationValues` rebuilds `createdByOrganizationName` and `createdByOrganizationId` from the organizations it is given. It copies the stored names into `values`, clears both sets, and then adds back each organization for which `values.containsIgnoreCase(name)` is true. The stored ids are cleared without being read, so the name alone decides whether an organization stays selected. That is fragile, because a name is display text that can change, while an id is presumably meant to stay fixed.

Take a filter with names {"Acme"} and ids {7}, validated against an organization with id 7 that is now called Acme Group. The present condition compares "Acme Group" with {"Acme"}, finds no match, and leaves both sets empty, although id 7 is in the given set. With the ids taken into account, the same input gives names {"Acme Group"} and ids {7}. The filter keeps its organization, and its name is brought up to date as well.

The information needed is already in the filter. `DocumentsFilterDialog` passes `createdByOrganizationId` to the constructor and calls `validateOrganizationValues` on its filter, so ids can be present when validation runs. I therefore need no new field, no new parameter and no different signature. I copy the ids before the `clear()` calls, just as the names are copied, and let either a name match or an id match keep the organization. The copy has to be a separate set, because a second reference to `createdByOrganizationId` would be empty after the `clear()` call.

I considered matching by id alone whenever ids are present, but that would lose matches that work today. The filter also has a constructor that leaves the ids empty, and names and ids are stored as two independent sets, so nothing guarantees that every name has an id beside it. Keeping the name check and adding the id check means the result always contains at least what it contains now. A filter with names {"acme"} and no ids, validated against Acme with id 7 and Beta with id 9, still gives {"Acme"} and {7}.

The cost of accepting either match shows up when an old name is reused. With names {"Acme"} and ids {7}, suppose the given organizations are Acme Group with id 7 and a new Acme with id 12. Today only id 12 is kept, which is probably not the organization the user chose. With both checks, the names become {"Acme Group", "Acme"} and the ids {7, 12}. I cannot drop the second one safely, because the two sets do not record which name belongs to which id. I prefer keeping both to guessing, and the KDoc should say so.

Two boundaries stay where they are. The existing comment says that with no names the ids stay cleared, and I keep that rule, because this change is about following a rename and not about restoring a selection from ids alone. The id check also sits inside the `organization.name?.let` block, so an organization without a name is still skipped even when its id is stored. Otherwise an id could enter one set with no name to go into the other.

The comments need to follow the behaviour. The file header should say that matching uses the stored name or the stored id, and the KDoc on `createdByOrganizationId` should explain that validation now relies on those ids. The KDoc on `validateOrganizationValues` currently speaks only of stored names, so it needs the rename example, the reused name case and the rule for ids without names. Ids are compared exactly with `contains`, since ignoring case only makes sense for names.

A test should pin down the rename case with its exact resulting names and ids, and the reused name case where both organizations remain. It should also check that a filter with names only gives the same result as before, that a stored id absent from the given organizations is dropped, and that ids without names end with both sets empty. Validating the renamed filter a second time against the same organizations should change nothing, because the new name and the id then both match.

@@ -3,8 +3,8 @@
  * created and period date filters, and a sort order. The primary constructor takes only names. The
  * secondary constructor also takes ids, and the Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. validateOrganizationValues rebuilds both organization sets from
- * a given list of organizations, and isEmpty reports whether the checked fields are at their
- * defaults.
+ * a given list of organizations, matching them by stored name or stored id, and isEmpty reports
+ * whether the checked fields are at their defaults.
  */
 package com.calvelio.oneclick.document.kotlin.presentation.data
 
@@ -58,7 +58,8 @@
 
     /**
      * Filled only by the secondary constructor or by validateOrganizationValues; the primary
-     * constructor leaves it empty.
+     * constructor leaves it empty. The ids held here let validateOrganizationValues recognize an
+     * organization whose name has changed since it was selected.
      */
     val createdByOrganizationId = mutableSetOf<String>()
     val createdByOrganizationName = mutableSetOf<String>()
@@ -113,16 +114,25 @@
                 && orderBy == OrderBy.CreatedOn
 
     /**
-     * Matches stored names against the given organizations and keeps the organization's own
-     * spelling and id. For example, stored {"acme"} with Acme (id 7) and Beta (id 9) yields names
-     * {"Acme"} and ids {7}; names matching nothing are dropped, and organizations without a name
-     * are skipped.
+     * Matches stored names and stored ids against the given organizations and keeps the
+     * organization's current name and id. For example, stored names {"acme"} with Acme (id 7) and
+     * Beta (id 9) yields names {"Acme"} and ids {7}.
+     *
+     * An id match keeps an organization that was renamed: stored names {"Acme"} and ids {7} with
+     * Acme Group (id 7) yields names {"Acme Group"} and ids {7}. If another organization now
+     * carries the old name, both are kept, because the two sets do not record which name belongs
+     * to which id.
+     *
+     * Stored names and ids matching nothing are dropped, organizations without a name are skipped,
+     * and a filter holding ids without names ends up with neither.
      */
     fun validateOrganizationValues(organizations: Set<Organization>) {
-        // The names are copied first because both sets are cleared before the loop reads them;
+        // Both sets are copied first because they are cleared before the loop reads the copies;
         // with no names, the ids stay cleared too.
         val values = mutableSetOf<String>()
         values.addAll(this.createdByOrganizationName)
+        val ids = mutableSetOf<String>()
+        ids.addAll(this.createdByOrganizationId)
         createdByOrganizationName.clear()
         createdByOrganizationId.clear()
 
@@ -132,7 +142,10 @@
 
         for (organization in organizations) {
             organization.name?.let { name ->
-                if (values.containsIgnoreCase(name)) {
+                val matchesName = values.containsIgnoreCase(name)
+                // A renamed organization no longer matches by name, but its id is still stored.
+                val matchesId = ids.contains(organization.id)
+                if (matchesName || matchesId) {
                     createdByOrganizationName.add(name)
                     createdByOrganizationId.add(organization.id)
                 }
